Touch hit-testing only accepts points that fall exactly inside an area's box. On a touch screen, small buttons are easy to miss by a pixel or two, and such a touch does nothing. Callers should be able to give the selector a tolerance so a point just outside an area's box still hits it. A point that lies inside some area's own box must still pick that area, even when a neighbour's widened box also covers it. The default behaviour stays exactly as it is today. Both the plain hit test and the one that records focus should honour the tolerance.

Today `hitTest` and `hitTestFocus` each run the same loop over `Engine.getTouchAreaCount()` entries. Null and inactive areas are skipped, and the first area is taken whose bounds satisfy `x >= bounds.x`, `x <= bounds.x + bounds.width`, `y >= bounds.y` and `y <= bounds.y + bounds.height`. Both edges count as inside. `hitTest` returns the index. `hitTestFocus` returns the area's code, stores the index in the static `focusedIndex` and sets `pressed` on `Engine.touchAreas[i]`. There is no slack at all. A touch one pixel left of a button's left edge finds nothing, and for `hitTestFocus` that means -1 and no focus recorded.

The four comparisons are written out twice, once in each method. Any tolerance would have to be copied into both and kept in step. So I want a single search that both public methods share. `hitTest` then just returns its result, and `hitTestFocus` takes the index from it and does its focus bookkeeping.

The tolerance itself is a margin in pixels stored on the selector, defaulting to 0. Hit-testing grows every box by that margin on each side. It does not touch `Engine.touchAreas` or the stored bounds, because other code probably draws from those bounds. `isFocusedAt` and the item-list drawing read `focusedIndex` and the table directly. Callers use the focused index to pick rows and to test codes, so the margin must only affect which area a point resolves to, never the areas themselves. Keeping the margin per selector rather than static fits this, since `init` shows one selector per controller. The margin is a hit-testing preference of that selector, not a property of the shared table.

The obvious approach is a single scan with the widened comparison, and it has a real flaw. Areas are tested in table order and the first match wins. Suppose area 0 spans x 0 through 10 (x 0, width 10) and area 1 spans x 12 through 22 (x 12, width 10) on the same row. With a margin of 3, area 0's widened box reaches x 13. A touch at x 12 sits squarely inside area 1's real box, yet a single widened scan returns area 0. Adding a margin must not steal touches that hit a button dead on. So the search runs in two passes. The first pass uses margin 0, which is exactly today's test. Only if nothing is found and the margin is positive does a second pass run with the margin applied. In the example, the first pass rejects area 0 (12 > 10) and accepts area 1 (12 >= 12 and 12 <= 22), so the answer is index 1, as it is now.

Both passes are one private scan routine that takes the margin as a parameter. A wrapper does the `currentItem() == null` check, which both public methods already start with, and then chooses between the passes. With the default margin of 0 the second pass never runs. The first pass applies the same skips and the same inclusive comparisons in the same order as the present loops, so every result today is reproduced exactly, including -1 before `init` or while no item is current.

A small example with a margin. Take an area at x 20, y 20, width 10, height 10 and a touch at (18, 25). Under the present lines, 18 < 20 rejects it and `hitTest` returns -1. With a margin of 3, the first pass rejects it the same way. The second pass checks 18 < 17 (false), 18 > 33 (false), 25 < 17 (false) and 25 > 33 (false), so the area is hit and its index comes back. The edges stay inclusive after widening. With margin 3, x 33 is inside because 33 > 33 is false, and x 34 is outside. With margin 0, x 30 is inside and 31 is not, as before.

Negative margins need a decision. A negative value would shrink boxes. That could be useful in principle, but it conflicts with the two-pass order: the exact pass would still accept the shrunk-away border, so a negative margin would silently do nothing in most cases. Rather than let a value appear to work and not do so, the setter clamps anything below 0 to 0. The getter returns the clamped value so callers can see what took effect.

For `hitTestFocus`, the code used to come from the loop's local `area`. Now it comes from `Engine.getTouchArea(i).code` for the index the search returned. That call already appears in the file in the same form, and the scan only returns an index whose `getTouchArea` result was non-null and active. Unless the table is swapped between those two calls, which would also have broken the present code's use of `Engine.touchAreas[i]`, the code is the same object's. The focus bookkeeping is kept as it stands: `focusedIndex = i`, then `Engine.touchAreas[i].pressed = true`, then return the code. The comment about `isFocusedAt` reporting true until `clearFocus` stays true. I am only changing how `i` is found.

The controller calls `hitTestFocus` and then `hitTest` on the same coordinates and passes both results into `press` and `release`. With the shared search, the two calls always agree on which area a point resolves to, margin or not. If the margin logic lived in two copies, that would have been a risk.

Integer overflow is not a practical concern. Bounds are screen coordinates and margins are a few pixels, so `bounds.x + bounds.width + margin` stays far from the int limits. `bounds.x - margin` can go negative for areas at the screen edge, which is harmless because touch coordinates are never below 0.

Three comments need to change. The class header comment describes hit-testing, so it should mention the optional margin and the rule that an exact hit wins. The `hitTest` javadoc gives the concrete example "an area at x 0 with width 10 accepts x from 0 through 10". That is still true at the default margin, but it should also state the widened range, for instance -3 through 13 with a margin of 3, and the exact-first rule. The `hitTestFocus` javadoc says it uses "the same test as hitTest". That should now say it uses the same search, margin included. The new field gets a short javadoc in the style of the others.

Nothing else in the class moves. `press`, `release`, `paint`, the deadline logic, `clearFocus` and `isFocusedAt` are untouched. Every existing call site keeps compiling and behaving identically, because none of them sets a margin. The new setter and getter are the only public additions, and they sit next to `init` with the other configuration.

A test should pin down several things. With margin 0, `hitTest` and `hitTestFocus` give the same indices and codes as now for points inside, on the edges of, and just outside an area. With margin 3, the (18, 25) touch above hits, x 33 is inside and x 34 is outside. In the two-neighbour layout, a touch at x 12 returns index 1 both with and without the margin, while a touch at x 11 returns index 0, because in the second pass area 0 comes first in table order and its widened box reaches 13. `setTouchMargin(-5)` should leave `getTouchMargin()` at 0. Finally, `hitTestFocus` on a margin-only hit should set `focusedIndex` and the area's `pressed` flag so that `isFocusedAt` reports true for its code.

@@ -4,7 +4,9 @@
  * the next paint performs the switch. While a switch waits, press, release, suspend and resume
  * have no effect. After a switch or resume the current item may get a deadline from its frame
  * interval, and paint renders it again when that deadline passes. Touch hit-testing reads the
- * static Engine.touchAreas table and records the pressed area in the static focusedIndex.
+ * static Engine.touchAreas table and records the pressed area in the static focusedIndex. An
+ * optional touch margin lets a point just outside an area's box still hit it, but a point inside
+ * some area's own box always picks that area first.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Time in milliseconds at which paint renders again, or -1 when no timed render is due.
      */
     private long deadline = -1L;
+    /**
+     * Pixels by which hit-testing grows every touch area's box on each side; 0 keeps the exact
+     * boxes.
+     */
+    private int touchMargin = 0;
 
     /**
      * The focus is reset to -1 when the touch area table is gone. It is true only if an area is
@@ -62,6 +69,49 @@
     }
 
     /**
+     * Returns the index of the touch area under the point, or -1. Areas are first tried with
+     * their exact boxes; only when none contains the point, and the margin is positive, are they
+     * tried again with the margin applied.
+     */
+    private int findArea(int x, int y) {
+        if (currentItem() == null) {
+            return -1;
+        }
+        int index = scanAreas(x, y, 0);
+        if (index < 0 && touchMargin > 0) {
+            index = scanAreas(x, y, touchMargin);
+        }
+        return index;
+    }
+
+    private int scanAreas(int x, int y, int margin) {
+        int count = Engine.getTouchAreaCount();
+        for (int i = 0; i < count; i++) {
+            TouchArea area = Engine.getTouchArea(i);
+            if (area == null) {
+                continue;
+            }
+            if (!area.active) {
+                continue;
+            }
+            if (x < area.bounds.x - margin) {
+                continue;
+            }
+            if (x > area.bounds.x + area.bounds.width + margin) {
+                continue;
+            }
+            if (y < area.bounds.y - margin) {
+                continue;
+            }
+            if (y > area.bounds.y + area.bounds.height + margin) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first call has any effect, so the capacity cannot change later. That call also
      * registers this selector and the view as Engine's static listener and user data.
      */
@@ -71,6 +121,22 @@
             Engine.userData = view;
             items = new Engine[capacity];
         }
+    }
+
+    /**
+     * Sets how many pixels hitTest and hitTestFocus grow every touch area's box by on each side.
+     * A negative value is treated as 0, which keeps the exact boxes. Engine.touchAreas itself is
+     * not changed.
+     */
+    public final void setTouchMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        touchMargin = margin;
+    }
+
+    public final int getTouchMargin() {
+        return touchMargin;
     }
 
     /**
@@ -292,74 +358,28 @@
 
     /**
      * Returns the index of the first active area, in table order, whose box contains the point.
-     * Both edges count as inside, so an area at x 0 with width 10 accepts x from 0 through 10.
+     * Both edges count as inside, so with the default margin of 0 an area at x 0 with width 10
+     * accepts x from 0 through 10, and with a margin of 3 from -3 through 13. An area whose exact
+     * box contains the point wins over any area reached only through the margin.
      */
     public final int hitTest(int x, int y) {
-        if (currentItem() == null) {
+        return findArea(x, y);
+    }
+
+    /**
+     * The same search as hitTest, margin included, but it also records the focus and presses the
+     * area. It returns the area's code, not its index.
+     */
+    public final int hitTestFocus(int x, int y) {
+        int i = findArea(x, y);
+        if (i < 0) {
             return -1;
         }
-        int count = Engine.getTouchAreaCount();
-        for (int i = 0; i < count; i++) {
-            TouchArea area = Engine.getTouchArea(i);
-            if (area == null) {
-                continue;
-            }
-            if (!area.active) {
-                continue;
-            }
-            if (x < area.bounds.x) {
-                continue;
-            }
-            if (x > area.bounds.x + area.bounds.width) {
-                continue;
-            }
-            if (y < area.bounds.y) {
-                continue;
-            }
-            if (y > area.bounds.y + area.bounds.height) {
-                continue;
-            }
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * The same test as hitTest, but it also records the focus and presses the area. It returns
-     * the area's code, not its index.
-     */
-    public final int hitTestFocus(int x, int y) {
-        if (currentItem() == null) {
-            return -1;
-        }
-        int count = Engine.getTouchAreaCount();
-        for (int i = 0; i < count; i++) {
-            TouchArea area = Engine.getTouchArea(i);
-            if (area == null) {
-                continue;
-            }
-            if (!area.active) {
-                continue;
-            }
-            if (x < area.bounds.x) {
-                continue;
-            }
-            if (x > area.bounds.x + area.bounds.width) {
-                continue;
-            }
-            if (y < area.bounds.y) {
-                continue;
-            }
-            if (y > area.bounds.y + area.bounds.height) {
-                continue;
-            }
-            int code = area.code;
-            // The pressed flag is set on the same entry of Engine.touchAreas, so isFocusedAt
-            // reports true for this code until clearFocus runs.
-            focusedIndex = i;
-            Engine.touchAreas[i].pressed = true;
-            return code;
-        }
-        return -1;
+        int code = Engine.getTouchArea(i).code;
+        // The pressed flag is set on the same entry of Engine.touchAreas, so isFocusedAt
+        // reports true for this code until clearFocus runs.
+        focusedIndex = i;
+        Engine.touchAreas[i].pressed = true;
+        return code;
     }
 }
